The dropdown only works when its bound data arrives in a lucky order. If the keys or values come after the delimiter and the selected key, no list appears, and keys or values updated later leave the old entries on screen. Font family, size or color arriving once the list exists never reaches its rows. Make the spinner show the right list, selection and styling whatever order the bindings arrive in. A choice the user has already made should survive a list refresh while its key is still offered, unless a new selected key is bound. Re-sending identical keys or values should not disturb the spinner.

The spinner is assembled from several independent bindings: delimiter, keys, values, selected key and font settings. The list itself is built in one place, createAdapter, and the header comment states the constraint openly: it runs only when the delimiter or the selected key is set, so keys and values must arrive before either of those. The setters for keys and values store the string and do nothing else. That is an ordering contract on whoever delivers the data, and nothing in the setters enforces it or recovers when it is broken.

Take the delimiter "," first, then the selected key "10", then keys "5,10,15", then values "5 min,10 min,15 min". Today the first two calls find no keys to split, so no list comes out of them. The keys are stored, the values are stored, and that is the end of it: the spinner stays empty although everything it needs is present. With the keys and values setters also asking for a build, the keys call still has no values to pair with, and the values call produces three entries with the second one preselected.

The same gap shows after a successful first build. If a dataset later replaces the keys and values but not the delimiter or selected key, the new strings sit in the fields while the old entries stay on screen. Building from those two setters covers this as well, so I do not need a separate refresh path.

Styling has a parallel fault. createAdapter copies the font values into the adapter while constructing it, and the comment there says that rows use only the values set before the call. There is a method named styleSpinnerItem that looks meant for later changes, but its body is empty. So if the size 14 arrives after the list is built, the adapter keeps the size it was given at construction. The font setters probably already call styleSpinnerItem, which makes that empty body the natural place for the fix.

For styling I could simply call createAdapter again from styleSpinnerItem. I prefer not to, because installing a new adapter resets the spinner and makes it report a selection again, and that callback writes to field 20. A color change should not cause a data write. Keeping a reference to the installed adapter, copying the three settings into it and calling notifyDataSetChanged redraws the rows without replacing them. The selected position does not move, so no new selection should be reported.

The copying of font settings then happens in two situations, at construction and on a later change. I want one method for both, so that the rule about textColorSet is written once: a color of 0 is valid, and only the flag says whether a color was given. The comment on that flag names createAdapter as the place where the check happens, so it has to name the new method instead.

Building more often exposes a second weakness. When the user picks an entry, onItemSelected sends its key to field 20 but leaves selectedItem alone. Any rebuild then compares against the old bound key, or against nothing. Suppose no key is bound, the list is "5,10,15" and the user picks 15. Today, setting the delimiter again builds a list with 5 preselected. If I only added more rebuilds, this loss would happen more often, so the user's choice has to be remembered locally. With that in place the same sequence comes back with 15 selected.

Recording every reported selection would be too blunt, though. The spinner also reports the entry that createAdapter preselects, and that may be the first entry standing in for a key the list does not contain yet. Say the bound key is "10" while the present list holds only "1,2". The entry 1 is preselected as a fallback and reported. If that overwrote selectedItem with "1", a following list "5,10,15" would open on 5 instead of 10.

To separate the two cases I remember the entry object that createAdapter preselected and compare by identity in the callback. When the reported entry is that object, selectedItem stays as it is. When it is any other, it is a real choice: I store its key and forget the preselected entry, so that going back to that same entry later also counts as a choice. A boolean cleared by the first callback would be shorter, but it depends on exactly one callback per build, and several builds can happen before the view is laid out. The object comparison does not rely on that count.

The write to field 20 stays in both cases, because the present code sends the key for every reported selection and something may rely on receiving the initial one. I store the choice before calling setField. If that call leads back to a new selected key being bound, the bound value is then the last one written and it wins, which is the right precedence.

Repeated data needs care too. A write to field 20 may well cause bindings to be delivered again, and if identical keys then triggered a build, the build would report a selection, write again and possibly go round in circles. So the keys and values setters return early when the string equals what they already hold. TextUtils.equals handles the first call, where the stored value is null, at the cost of one import. I leave the delimiter and selected-key setters without such a check, since they already build on every call and nothing in this problem asks for less.

Updating keys and values one at a time creates halfway states. If the counts differ, such as three keys against two values, the existing length check returns and the earlier adapter stays until the partner string arrives. If the counts happen to match, new keys are briefly paired with old texts, and the next call replaces that list. When both come in the same delivery this should never be drawn, because the spinner normally reports and draws at layout time. If they come in separate deliveries, the mixed list can show in between, which I accept, since nothing in a single string says that its partner is about to change.

The selection rule itself must not shift. Today the first entry is taken and any later entry whose key equals a non-empty selectedItem replaces it, so with duplicate keys the last match wins. I move the rule into its own method because its result is now remembered as well as used, and I keep the semantics: take the entry if nothing is chosen yet or if its key matches. If splitting yields no entries at all, the result is null and no selection is set, as before.

Tests should pin down the orderings first: every permutation of delimiter, selected key, keys and values ends with the same three entries and the same preselected key. Beyond that, a size or color set after the build reaches the existing adapter without replacing it, a user choice survives a changed list that still contains its key, a fallback does not displace a bound key that appears later, and setting identical keys twice leaves the same adapter instance installed. The identity check deserves its own case in which the user leaves the preselected entry, returns to it, and then the list is refreshed.

@@ -2,9 +2,10 @@
  * A dropdown element driven by bound data. setBindingValue receives a field ID and a string value
  * and routes them to setters for layout, color, font and list content. The list is built by
  * createAdapter, which splits the keys and values strings on a literal delimiter into paired
- * entries. createAdapter runs only when the delimiter or the selected key is set, so keys and
- * values must arrive before either of those for any list to appear. Choosing an entry writes its
- * key back to field 20 through setField, and font settings are copied into the adapter, which
+ * entries. createAdapter runs when the delimiter or the selected key is set and when the keys or
+ * values change, so the four may arrive in any order. Choosing an entry writes its key back to
+ * field 20 through setField and keeps it selected when the list is built again. Font settings are
+ * copied into the adapter, both when it is built and when they change later, and the adapter
  * restyles each row as it is drawn.
  */
 package templates;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,7 @@
     private int textColor;
     /**
      * Distinguishes an explicit color from the int default of 0, which is itself a valid color
-     * value; only when this is true does createAdapter pass a color to the adapter.
+     * value; only when this is true does applyFontSettings pass a color to the adapter.
      */
     private boolean textColorSet;
     private float fontSize;
@@ -55,9 +57,19 @@
      */
     private int gravity = Gravity.NO_GRAVITY;
     /**
-     * The key to preselect, compared against the split keys on every rebuild.
+     * The key to preselect, compared against the split keys on every rebuild. It comes from the
+     * binding and then follows the user's own choice, but never the first-entry fallback.
      */
     private String selectedItem;
+    /**
+     * The entry createAdapter preselected, until the user picks another one. The spinner reports
+     * this entry through onItemSelected as well, and that report is not a choice by the user.
+     */
+    private Minute preselectedEntry;
+    /**
+     * The adapter now installed in the spinner, or null before the first list is built.
+     */
+    private MinuteAdapter minuteAdapter;
 
     public SelectorSpinner(Context ctx, Element elem, Configuration cfg) {
         super(ctx, elem, cfg);
@@ -76,6 +88,12 @@
                 // items; the key, not the shown text, goes to field 20, the same ID
                 // setBindingValue treats as the selected item.
                 Minute selected = (Minute) parent.getSelectedItem();
+                if (selected != preselectedEntry) {
+                    // A real choice: remember its key so that the next rebuild keeps it. The
+                    // field is set directly because setSelectedItem would rebuild the list.
+                    selectedItem = selected.getValue();
+                    preselectedEntry = null;
+                }
                 setField(20, selected.getValue());
             }
 
@@ -198,11 +216,21 @@
 
 
     public void setKeys(String keys) {
+        // Repeated data must not reset the spinner, since every rebuild reports a selection.
+        if (TextUtils.equals(this.keys, keys)) {
+            return;
+        }
         this.keys = keys;
+        createAdapter();
     }
 
     public void setValues(String values) {
+        // Same rule as in setKeys.
+        if (TextUtils.equals(this.values, values)) {
+            return;
+        }
         this.values = values;
+        createAdapter();
     }
 
     public void setDelimetr(String delimetr) {
@@ -221,38 +249,29 @@
                 String[] keysMas = keys.split(Pattern.quote(delimetr));
 
                 // Unequal counts leave the earlier adapter in place; for example, keys "a,b,c" and
-                // values "x,y" with "," give 3 against 2 and return.
+                // values "x,y" with "," give 3 against 2 and return. This is also the usual state
+                // between new keys and the values that belong to them.
                 if (keysMas.length != valMas.length) {
                     return;
                 }
                 List<Minute> minutesList = new ArrayList<>();
-
-                // the first item is preselected unless a later key matches selectedItem
-                Minute selected = null;
                 for (int i = 0; i < keysMas.length; i++) {
-                    Minute m = new Minute(keysMas[i], valMas[i]);
-                    // With keys "5,10,15" and selectedItem "10": i=0 picks 5, i=1 matches and
-                    // picks 10, and i=2 matches nothing, so 10 stays selected.
-                    if ((selectedItem != null && !selectedItem.isEmpty() && selectedItem.equals(keysMas[i])) || i == 0) {
-                        selected = m;
-                    }
-                    minutesList.add(m);
+                    minutesList.add(new Minute(keysMas[i], valMas[i]));
                 }
 
                 MinuteAdapter adapter = new MinuteAdapter(mContext, android.R.layout.simple_spinner_item, minutesList);
-                if (textColorSet) {
-                    adapter.setFontColor(textColor);
-                }
-                // Font values are copied when the adapter is built, so the rows use the values set
-                // before this call.
-                adapter.setFontFamily(fontFamily);
-                adapter.setFontSize(fontSize);
+                // Font values set after this call reach the adapter through styleSpinnerItem.
+                applyFontSettings(adapter);
+                minuteAdapter = adapter;
+                // Stored before the adapter is installed, so that onItemSelected can tell this
+                // entry from one picked by the user.
+                preselectedEntry = findPreselected(minutesList);
                 selectorSpinner.setAdapter(adapter);
 
-                if (selected != null) {
+                if (preselectedEntry != null) {
                     // Minute does not override equals, so getPosition finds this same object by
                     // identity.
-                    selectorSpinner.setSelection(adapter.getPosition(selected));
+                    selectorSpinner.setSelection(adapter.getPosition(preselectedEntry));
                 }
 
             } catch (Exception e) {
@@ -269,7 +288,39 @@
         createAdapter();
     }
 
+    /**
+     * Returns the first entry unless a later key matches selectedItem, or null for an empty list.
+     */
+    private Minute findPreselected(List<Minute> entries) {
+        boolean hasKey = selectedItem != null && !selectedItem.isEmpty();
+        Minute selected = null;
+        for (Minute m : entries) {
+            // With keys "5,10,15" and selectedItem "10": 5 is taken as the first entry, 10 matches
+            // and replaces it, and 15 matches nothing, so 10 stays selected.
+            if (selected == null || (hasKey && selectedItem.equals(m.getValue()))) {
+                selected = m;
+            }
+        }
+        return selected;
+    }
+
+    private void applyFontSettings(MinuteAdapter adapter) {
+        if (textColorSet) {
+            adapter.setFontColor(textColor);
+        }
+        adapter.setFontFamily(fontFamily);
+        adapter.setFontSize(fontSize);
+    }
+
+    /**
+     * Brings a font change to a list that is already shown. The adapter is kept, so the selection
+     * stays where it is; before the first list is built there is nothing to restyle.
+     */
     private void styleSpinnerItem() {
+        if (minuteAdapter != null) {
+            applyFontSettings(minuteAdapter);
+            minuteAdapter.notifyDataSetChanged();
+        }
     }
 
 
